The MAC-to-IP import test says that importing with reset=true leaves only the new file's rows, but it imports just one file, so a server that ignores the reset could still pass. The test should show that mappings from an earlier import are really gone afterwards, because stale entries would mislabel devices.

macToIpMapIsImportedAndReset logs in, uploads map.csv with reset=true and then expects a cache size of 2. The comment beside that check credits reset=true for the cache holding only this file's rows, yet nothing in the test puts other rows there first. If the cache is empty when the test starts, which is probably the case on a fresh server, the size is 2 whether the reset clears anything or not. The name promises a reset and the assertions really only cover an import.

I want known rows in the cache before map.csv arrives. Writing to the cache directly would be shorter, but I would have to assume how it may be modified, and it would bypass the path an administrator uses. The same upload call already accepts a small CSV, so an earlier file through the same URL is the natural setup. I avoid trying reset=false, because nothing here tells me what the server promises for it.

The earlier file needs two kinds of row: a MAC that map.csv leaves out, ending in 09, and the MAC ending in 01, which map.csv maps to 127.0.35.1 and Lobby. I check both after the first upload, since otherwise their later absence could simply mean they were never stored. Suppose the reset does nothing and the cache starts empty: today the two valid rows of map.csv give 2 and the test passes. With the earlier file in place the keys ending in 09, 01 and 02 are all present, the size is 3, and the test fails as it should. With a working reset the size is 2 and the lookup for 09 gives null.

The existing Lobby expectation for 01 also gains weight, because it now has to replace Attic. The page deserves the same check as the cache, so mapValues must still contain Lobby and must not contain Annex. No existing check is relaxed; the comment on the size needs to mention the earlier rows, and assertNull needs its static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.authentication.UserConfigAPI;
@@ -113,6 +114,13 @@
     @Test
     public void macToIpMapIsImportedAndReset() throws Exception {
         Client c = login();
+        // An earlier file goes in first so that the next reset=true has rows to clear: one MAC that
+        // the next file leaves out, and one that it maps to another address.
+        Page earlier = c.upload("/admin/MACToIPMapping.do?operation=save&reset=true", "earlier.csv",
+            "00:0a:0b:0c:0d:09,127.0.35.9,ap9.example,Annex\n00:0a:0b:0c:0d:01,127.0.35.8,ap8.example,Attic\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Given File is Successfully Imported", attribute(earlier, "success"));
+        assertEquals(new Vector(Arrays.asList("127.0.35.9", "ap9.example", "Annex")), MACToIP.getInstance().getCache().get("00:0a:0b:0c:0d:09"));
+        assertEquals(new Vector(Arrays.asList("127.0.35.8", "ap8.example", "Attic")), MACToIP.getInstance().getCache().get("00:0a:0b:0c:0d:01"));
         // The CSV has three rows: a full row with a dash-separated MAC, a colon-separated MAC with
         // empty fields, and a row whose MAC does not parse.
         Page saved = c.upload("/admin/MACToIPMapping.do?operation=save&reset=true", "map.csv",
@@ -121,11 +129,14 @@
         // The dash form is stored under its lower-case colon form, and the value is a Vector of
         // IP, host name and location.
         assertEquals(new Vector(Arrays.asList("127.0.35.1", "ap1.example", "Lobby")), MACToIP.getInstance().getCache().get("00:0a:0b:0c:0d:01"));
-        // Only the two valid rows remain; reset=true means the cache holds just this file's rows
-        // and the bad row is dropped.
+        // Only the two valid rows remain; reset=true means the cache holds just this file's rows,
+        // so the earlier file's are gone, and the bad row is dropped.
         assertEquals(2, MACToIP.getInstance().getCache().size());
+        assertNull(MACToIP.getInstance().getCache().get("00:0a:0b:0c:0d:09"));
+        // The page must agree with the cache: the new location is listed and the cleared one is not.
         Page shown = c.get("/admin/MACToIPMapping.do?operation=show");
         assertTrue(attribute(shown, "mapValues").contains("Lobby"));
+        assertFalse(attribute(shown, "mapValues").contains("Annex"));
         // The save URL sits in an HTML attribute, so its & appears escaped as &amp;.
         assertTrue(shown.body.contains("formaction=\"/admin/MACToIPMapping.do?operation=save&amp;reset=true\""));
     }
